The news detail screen asks for a news item by whatever id it was started with. The detail activity reads that id from an intent extra, which is null when the extra is missing. Today a null or blank id is still sent to the server, literally as "null" or as encoded whitespace, behind a loading spinner. Surrounding spaces are sent as part of the id. A 200 reply with no content is passed to the view as if it were a news body. Invalid ids and empty replies should show the usual failure text instead of a blank or misleading page.

The presenter does one job. `getNewsList(id)` shows the loading state, builds a URL with `encode(id)` appended, fires the request on the io scheduler and reacts on the main thread. `encode` wraps its input in `String.valueOf`, so a null id becomes the four characters "null". The existing comment admits this. Nothing checks the id before the request goes out. The detail activity passes `getIntent().getStringExtra("id")`, which is null whenever the starter forgot the extra, so this is a real path and not a theoretical one.

Take an id of null. Under the present lines the view gets `showLoading()`. The request goes to `...findNewsById?id=null`, and whatever comes back decides what the user sees. That is most likely a non-200 code or an error, and ends in `showFail("获取失败")` after a pointless round trip. Or the server may hand back something odd with code 200. Take an id of " 42 ". `URLEncoder` turns it into "+42+", so the server receives an id with spaces around it and probably finds nothing. Both cases come from the input and can be decided locally.

The reply side has a matching gap. `onNext` checks the reply only for `getCode()==200` and then passes `responseWrapper.getData()` straight to `showNews`. A 200 reply whose data is null or empty reaches the view as an empty news body, and the user sees a blank detail page with no failure message. Also, `responseWrapper` itself is dereferenced without a check. The rest of the callback is careful about `mView`, so a null wrapper falling into `onError` through a NullPointerException is an accident rather than a decision.

I want one small helper, `isBlank`, next to `encode`. It treats null and whitespace-only strings alike. It belongs next to `encode` because both deal with the raw id text, and the reply check needs exactly the same test on `getData()`. I keep it private and static, as `encode` is, so the presenter's public surface, and with it the contract interface, stays untouched.

In `getNewsList` the check goes first, before `showLoading()`. If the id is blank, the view gets `showFail("获取失败")` and the method returns. I deliberately skip both `showLoading()` and `hideLoading()` there. No loading state was entered, so there is nothing to hide, and flashing a spinner for a request that is never made would be odd. The failure text stays the same fixed string the presenter already uses. The comment in `onError` says the view cannot tell failures apart, and introducing a new message would need a text decision that belongs to the view. Otherwise I trim the id once into a local `newsId` and encode that. A valid id like "42" produces exactly the same URL as today. Only ids with surrounding whitespace change, and they change toward what the server can match.

An alternative is to let `encode` map null to an empty string. That would still send a request that cannot succeed, and it would hide the problem behind a different wrong value. Throwing an IllegalArgumentException is another alternative, but it would crash the detail activity over a missing extra, and every other problem in this presenter ends in `showFail`. So early rejection through the existing failure path fits the file best.

For the reply, the success condition becomes three parts: the wrapper is non-null, the code is 200, and the data is not blank. Everything else goes to the existing else branch, which shows "获取失败", and `hideLoading()` still runs afterwards in both branches as it does now. The `mView == null` early return stays first, so late replies after `dropView` are still ignored. With a 200 reply carrying data "" the present lines call `showNews("")`. The new lines call `showFail("获取失败")` and then `hideLoading()`. A 200 reply with real content is unaffected.

Two comments become false and need mending. The one above the URL says a null id is sent as "null". It should now say the id was checked and is trimmed and encoded. The one in `onError` says the failure text matches a non-200 reply. It should mention the empty-reply case as well, since the view now cannot distinguish any of these. The header comment of the class should also describe the early rejection and the empty-content rule, because it is the summary a reader reaches first.

Edge cases worth a thought: an id of only spaces is blank and rejected, just like "" and null. `mView` may already be null when `getNewsList` is called with a blank id. The `showFail` call stays behind the same null check every other view call uses, so that case is quiet. Data that is only whitespace counts as empty too. A news body made only of spaces has nothing to show, so I accept treating it as a failure.

A test should pin down several things with a mocked view and, for the network half, a stubbed request. A null id and a "   " id each produce exactly one `showFail("获取失败")`, no `showLoading()`, no `hideLoading()`, and no request. An id of " 42 " yields a URL ending in "id=42". A 200 reply with null or empty data leads to `showFail` followed by `hideLoading` and never `showNews`. A 200 reply with content still calls `showNews` with that content unchanged.

@@ -3,7 +3,8 @@
  * request runs on the io scheduler with the reply handled on the main thread, and the view
  * reference is cleared by dropView so late replies are ignored. Unlike the OBD presenters, both a
  * stream error and a non-200 code show the same fixed failure text before hiding the loading
- * state.
+ * state. A missing or blank id is rejected with that same failure text before any request is made,
+ * and a 200 reply that carries no content is treated as a failure rather than handed to showNews.
  */
 package com.zensabex.station.main.presenter;
 
@@ -42,6 +43,14 @@
         }
     }
 
+    /**
+     * True when the value is null or holds only whitespace; such a value can never name a news
+     * item and can never be shown as one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void dropView() {
         mView = null;
@@ -54,12 +63,21 @@
 
     @Override
     public void getNewsList(String id) {
+        if (isBlank(id)) {
+            // Nothing to look up: report the failure straight away, without a loading state or a
+            // request that could only come back empty or as an error.
+            if (null != mView) {
+                mView.showFail("获取失败");
+            }
+            return;
+        }
+        final String newsId = id.trim();
         if (null != mView) {
             mView.showLoading();
         }
         // This endpoint is on a different host and uses HTTPS, unlike the OBD presenters; the id
-        // is encoded, so a null id is sent as "null".
-        String url = "https://www.vehicle-platform.example/vehiclem/api/app/findNewsById?id="+encode(id);
+        // has been checked above and is trimmed and encoded before it is appended.
+        String url = "https://www.vehicle-platform.example/vehiclem/api/app/findNewsById?id="+encode(newsId);
         RetrofitManager.getInstance()
                 .createReq(Apis.NewList.class)
                 .req(url)
@@ -74,7 +92,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // The failure text is shown before hideLoading and is the same text as for
-                        // a non-200 reply, so the view cannot tell the two cases apart.
+                        // a non-200 or empty reply, so the view cannot tell these cases apart.
                         if (null != mView) {
                             mView.showFail("获取失败");
                             mView.hideLoading();
@@ -84,7 +102,10 @@
                     @Override
                     public void onNext(ResponseWrapper<String> responseWrapper) {
                         if (mView == null) return;
-                        if (responseWrapper.getCode()==200 && null != mView) {
+                        // A missing wrapper or a 200 reply with empty content has nothing to show,
+                        // so it is reported the same way as a non-200 code.
+                        if (responseWrapper != null && responseWrapper.getCode()==200
+                                && !isBlank(responseWrapper.getData())) {
                             mView.showNews(responseWrapper.getData());
                         }else{
                             mView.showFail("获取失败");
